The clicked-apps history can only grow. Once a package name is saved it stays in the stored list for good. Nothing can forget one app, for example after it is uninstalled or when its ad should be offered again, and nothing can reset the whole history. The only workaround is to overwrite the raw JSON under the public key, which ties callers to the stored format. I'd like a supported way to remove a single package, clear the history, and ask whether a given package has been clicked. The stored format must stay exactly as it is today.

Today `PrefManager` keeps the clicked packages as one JSON array under `KEY_CLICKED_APPS_FROM_STORE`. `getClickedAppsHistory` reads the string with an empty default and parses it with Gson. It turns the null that Gson gives for the empty string into a fresh empty list. `saveClickedApp` reads that list, appends the package only if it is not already there, serialises the whole list again and commits it through the shared `editor`. Every operation on the history therefore goes through this read, modify, write cycle. The only modification offered is an append.

That leaves a real gap. The list is what the custom ads screen loads into its already-clicked list, so once a package is in it, that app probably stays filtered out for good. To undo that today, a caller would have to call `setString` with the key and hand-built JSON. That works only because the key happens to be public, and it couples the caller to the Gson array format. The class already owns that format, so it should own removal and reset as well.

I want three operations. `removeClickedApp` forgets one package. `clearClickedAppsHistory` forgets everything. `isClickedApp` answers a single membership question without the caller pulling the whole list. The removal returns a boolean saying whether the package was present. That is cheap to compute, because `ArrayList.remove(Object)` already reports it. It also lets the method skip the write entirely when nothing changed, so an unknown package costs one read and no commit.

I pull the three lines that serialise and commit the list out of `saveClickedApp` into a private `writeClickedAppsHistory`. Both the save and the removal then write through the same path. That keeps the stored format defined in one place: the same `new Gson().toJson` and the same key. The helper is private and takes an `ArrayList<String>`, exactly what `getClickedAppsHistory` returns, so no public signature changes. `saveClickedApp` behaves exactly as before. It still keeps each package once and still rewrites the list on every call, even when the package was already present.

For clearing, I could write an empty JSON array through the same helper. Removing the key with `editor.remove` and committing is simpler and puts the preferences back in the state of a fresh install. `getClickedAppsHistory` already handles that state: the missing key yields the empty-string default, Gson returns null, and the method returns a new empty list. I adjust the comment there to mention the cleared case, since that path now has a second way in. I also extend the class header comment to describe removal and clearing next to the existing "extended only with new names" wording, which would otherwise no longer be the whole story.

An example with the history stored as ["p.one","p.two"]. Under the present code, the only possible call is `saveClickedApp`, and saving "p.one" rewrites ["p.one","p.two"] unchanged. Under the new code, `removeClickedApp("p.one")` returns true and stores ["p.two"]. After that, `isClickedApp("p.one")` is false and `isClickedApp("p.two")` is true. Calling `removeClickedApp("p.three")` on the same data returns false and does not touch the preferences. After `clearClickedAppsHistory`, `getClickedAppsHistory` returns an empty list and the key is gone. A later `saveClickedApp("p.one")` then starts a new list ["p.one"].

On edge cases: `ArrayList.remove(Object)` drops only the first match. Because `saveClickedApp` never adds a duplicate, one removal should be enough for anything this class wrote. A hand-written value under the key could still contain a duplicate, and in that case a second call removes the second copy. Passing null to either method behaves like `contains` and `remove` do with null on an `ArrayList`: it matches a stored null if one exists and otherwise reports false. Writes stay synchronous through `commit`, like the rest of the class. A removal is therefore visible to a new `PrefManager` on the same context straight away, since every instance reads the same package-named preferences.

No caller has to change. The custom ads screen, the ad utilities and the tests keep calling the same constructor, `getString`, `setString`, `getClickedAppsHistory` and `saveClickedApp`, and get the same results. The existing check that saving "p.one" then "p.two" reads back as ["p.one","p.two"] still holds, because the write path produces the same JSON. Wiring the new operations into the activity, for example on uninstall or from a reset action, is a separate step.

Tests should pin down several things. Removal keeps the order of the remaining entries: saving "p.one", "p.two" and "p.three" and then removing "p.two" must read back ["p.one","p.three"] from a fresh instance. Removing an absent package returns false and leaves the list as it was. Clearing makes `getClickedAppsHistory` return an empty list, and it also makes `getString(KEY_CLICKED_APPS_FROM_STORE)` return "", showing the key was removed rather than overwritten. `isClickedApp` should follow saves, removals and a clear.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's private SharedPreferences, named after the package, for plain strings and for a
  * JSON list of clicked package names. Writes commit synchronously through one editor made in the
- * constructor. The clicked list is read whole, extended only with new names and written back whole
- * as a Gson array.
+ * constructor. The clicked list is read whole, extended only with new names or shortened by
+ * removing one, and written back whole as a Gson array; clearing it drops the key altogether.
  */
 package com.example.maxplayer.CustomAds;
 
@@ -49,13 +49,22 @@
         String arrayListStr = pref.getString(KEY_CLICKED_APPS_FROM_STORE, "");
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        // Gson returns null for the "" default, so a missing history becomes an empty list below.
+        // Gson returns null for the "" default, so a missing or cleared history becomes an empty
+        // list below.
         ArrayList<String> list = gson.fromJson(arrayListStr, type);
 
         if (list == null)
             return new ArrayList<String>();
 
         return list;
+    }
+
+    /**
+     * @param data package name to look up
+     * @return true if the package is in the clicked apps history
+     */
+    public boolean isClickedApp(String data) {
+        return getClickedAppsHistory().contains(data);
     }
 
     /**
@@ -72,6 +81,33 @@
                 array.add(data);
         }
 
+        writeClickedAppsHistory(array);
+    }
+
+    /**
+     * remove one app from the clicked apps data so it counts as not clicked again
+     *
+     * @param data package name of the app to forget
+     * @return true if the package was in the history and has been removed
+     */
+    public boolean removeClickedApp(String data) {
+        ArrayList<String> array = getClickedAppsHistory();
+        if (!array.remove(data))
+            return false;
+
+        writeClickedAppsHistory(array);
+        return true;
+    }
+
+    /**
+     * forget every clicked app; the history reads back as an empty list afterwards
+     */
+    public void clearClickedAppsHistory() {
+        editor.remove(KEY_CLICKED_APPS_FROM_STORE);
+        editor.commit();
+    }
+
+    private void writeClickedAppsHistory(ArrayList<String> array) {
         String arrayListStr = new Gson().toJson(array);
         editor.putString(KEY_CLICKED_APPS_FROM_STORE, arrayListStr);
         editor.commit();
